When a new text is being added and the user never touches the font grid, the editor shows the EditText's ordinary typeface and no font is highlighted. Yet pressing OK quietly posts the fourth font in the fonts folder, so the placed text looks different from what was typed. If fewer than four fonts are bundled, pressing OK without picking a font crashes instead. A new text should start on the same default font that OK will post, shown in the editor and highlighted in the grid. With fewer than four fonts, that default should fall back to an existing font.

Today the choice of a default font happens only at the last moment. In the txtOk branch of onViewClick, when fontName is null or empty, it is set to fontList.get(3). Nothing before that tells the user this will happen. In add mode, initViews only sets editing to false. It never touches fontName, the EditText's typeface or the adapter's selectedPosition. So the preview uses whatever typeface the layout gives the EditText, and the grid highlights whatever the adapter starts with, probably nothing or the first cell. The TextData that is posted then carries a different font from the one the user was looking at.

The fourth entry is hard-wired. With a fonts folder of two files, for example, fontList.get(3) throws IndexOutOfBoundsException the moment OK is pressed without a font being picked. The fallback comment even admits that it needs at least four files. A list of four works, as the test setup with four grid children shows, but nothing enforces that.

I want one notion of the default font, used in both places. One small helper returns its position: index 3 when the list has more than three entries, index 0 when it has fewer, and -1 when the folder is empty. A second helper makes a given position current. It stores the name in fontName, previews it with Typeface.createFromAsset on "fonts/" plus the name, the same path the edit branch and the font click listener already build, and sets fontAdapter.selectedPosition before calling notifyDataSetChanged. In the else branch of initViews, add mode now selects the default position when there is one. The txtOk fallback asks the same helper for the position instead of indexing 3 directly.

I considered leaving initViews alone and only softening the get(3) call. That would remove the crash, but the preview and the posted font would still disagree, and that is the real complaint. I also considered making the default always index 0. That would quietly change which font new texts get in the normal case of four or more fonts, which the task does not ask for. Keeping index 3 whenever it exists preserves today's result and only changes what the user sees beforehand.

The edit branch stays as it is. It already sets fontName, the typeface and the selected position from the incoming TextData, and editing is true there, so the new default never overrides a preloaded font. Once add mode preselects a font, fontName is no longer empty at OK. The fallback in txtOk is then reached only in two cases: the folder is empty, or an edited TextData arrived without a font name. With an empty folder there is nothing to preview, and fontName stays null rather than throwing. Whether the consumer of the posted TextData copes with a null font name probably still has to be checked, but that state used to be a crash anyway. The field comment on fontName now describes the fourth-listed-font rule too narrowly, so I correct it to describe the default.

Callers keep working. The font click listener still assigns fontName and the typeface directly, and presumably moves the selection, so picking a cell after the preselection simply replaces it. A test that opens the editor fresh, clicks grid child 1 and then reopens in edit mode still expects selectedPosition 1 there, because the edit branch's loop sets it. Waiting for four children and a line count of 1 is unaffected, since the text is still empty and a typeface change does not add lines.

Take a folder listing A.ttf, B.ttf, C.ttf and D.ttf, where the user types "Hi" and presses OK. Today the editor shows the default typeface and OK posts D.ttf. With the new lines, D.ttf is previewed from the start, cell 3 is highlighted, and OK posts D.ttf, the same result now made visible. With only A.ttf and B.ttf, today's OK throws. Now A.ttf is previewed and highlighted, and OK posts A.ttf.

A test should open the editor without the EDIT_TEXT extra and check three things before any click: fontAdapter.selectedPosition is 3 and fontName equals the fourth listed name, and pressing OK posts that same name. It should also confirm that clicking another cell first still wins. A case with fewer than four fonts would need a different asset set, so the index-0 rule is easier to pin down through the helper's behaviour in review than through an instrumentation run.

@@ -59,8 +59,9 @@
      */
     public boolean editing;
     /**
-     * A file name inside assets/fonts; OK falls back to the fourth listed font while it is null or
-     * empty.
+     * A file name inside assets/fonts. A new text starts on the default font (the fourth listed
+     * font, or the first when fewer than four exist); OK falls back to that default while it is
+     * null or empty.
      */
     public String fontName;
 
@@ -115,7 +116,37 @@
             }
         } else {
             this.editing = false;
-        }
+            // A new text starts on the same font that OK would post, so the preview and the
+            // highlighted grid cell match the result before the user picks anything.
+            int position = this.defaultFontPosition();
+            if (position >= 0) {
+                this.selectFont(position);
+            }
+        }
+    }
+
+    /**
+     * The font used until the user picks one: the fourth listed font, or the first when fewer
+     * than four are bundled. Returns -1 when the fonts folder is empty.
+     */
+    private int defaultFontPosition() {
+        if (this.fontList.isEmpty()) {
+            return -1;
+        }
+        return this.fontList.size() > 3 ? 3 : 0;
+    }
+
+    /**
+     * Makes the font at the given position the current one: remembers its name, previews it in
+     * the editor and highlights it in the font grid.
+     */
+    private void selectFont(int position) {
+        this.fontName = this.fontList.get(position).toString();
+        this.edtView.setTypeface(Typeface.createFromAsset
+                (this.getAssets(), new StringBuilder
+                        ("fonts/").append(this.fontName).toString()));
+        this.fontAdapter.selectedPosition = position;
+        this.fontAdapter.notifyDataSetChanged();
     }
 
     @OnClick
@@ -143,9 +174,12 @@
                     (this, 14)).show();
         } else if (id == R.id.txtOk) {
             if (TextUtils.isEmpty(this.fontName)) {
-                // With no font chosen, the entry at index 3 is used, which needs at least four
-                // font files.
-                this.fontName = this.fontList.get(3).toString();
+                // With no font chosen, the default font is used: the fourth listed font when there
+                // are at least four, the first otherwise, and none when the folder is empty.
+                int position = this.defaultFontPosition();
+                if (position >= 0) {
+                    this.fontName = this.fontList.get(position).toString();
+                }
             }
             // The line count is taken from the EditText's current layout.
             TextData obj = new TextData(edtView.
